The server-time estimate has three gaps. First, it is anchored to whenever a caller happens to notice the finished request, not to when the server actually answered. If nobody asks for several seconds, the estimate lags by that long for the rest of the process. Second, the anchor is never refreshed, so long-running sessions keep it forever. Third, after a failed request, every following call fires a new one immediately. The estimate should be tied to the moment of the response, refreshed now and then, and failed requests should be retried at a measured pace.

Right now `getServerTime` submits `getRemoteTime` to the pool the first time `serverBaseTime` is not positive. On later calls it checks `future.isDone()`. When the task has finished, it stores the returned value in `serverBaseTime` and sets `clientBaseTime = SystemClock.elapsedRealtime()` at that moment. The trouble is that "that moment" is the moment of the polling call, not the moment the response came back. The offset arithmetic later assumes the two base values describe the same instant, and they don't.

Take a concrete case. The request is sent at elapsed 4,800, and the response carrying t = 1,000,000 arrives at elapsed 5,000. The next caller arrives at elapsed 15,000. The current code pairs 1,000,000 with 15,000. A call at elapsed 18,000 then returns 1,003,000, while the server's clock is really about 1,013,000. That ten-second error never goes away, because once `serverBaseTime` is positive the whole fetch branch is skipped for the life of the process. For the live-video traces that stamp `playStreamTime` and an end time, and for the calendar check against `endTime`, a lag like that is a real inaccuracy.

The fix for the anchor is to capture the local elapsed time inside the background task, right around `syncRequest`, and return it together with the server value. The server stamped its reply somewhere between send and receive, so I take the midpoint of `requestStart` and `requestEnd`. That bounds the error by half the round trip instead of by the request's full latency. I return the pair as a small private value holder, `TimeSample`, rather than packing two longs together. I also make failure explicit: a missing or non-positive `t` returns `null` instead of 0. With the new lines, the example pairs 1,000,000 with 4,900, and the call at 18,000 returns 1,013,100.

The second gap is that the anchor never refreshes. Elapsed-time drift and server-side corrections add up over hours. So the fetch branch now also runs when the anchor is older than a resync interval, which I set at 30 minutes of elapsed time. During a resync the existing anchor keeps answering, so callers never fall back to the wall clock once a good sample exists. A failed resync leaves the old anchor untouched. I considered refreshing on a timer thread, but that adds lifecycle for no gain. Piggybacking on calls matches how the class already works, and `getServerTime` is called often enough from the video paths.

The third gap is the retry storm. Today a zero result or an exception resets `future` to null, so the very next call submits another network request. A caller polling in a tight loop while the API is down would keep the pool running one request after another. I record `lastFailureTime` and refuse to submit again until a retry interval of 10 seconds has passed. A success clears it back to 0. The submission guard treats 0 as "no recent failure". `elapsedRealtime` is effectively never 0 at runtime, and even if it were, the only effect would be skipping one backoff window.

Smaller points within the same rewrite follow from this. The future is now always cleared once it is done, whatever the outcome, since the sample has been taken from it. The `isDone` check gains a null test, because with the backoff a call can reach that point without having submitted anything. The timed `get` still uses 2 seconds and only runs on a finished task, so calls still never block on the network. The cancel-on-exception and the `Log.w` call stay as they are. `AliThreadPool.runNow` is probably generic in its callable's result type, since it already returns `Future<Long>` for a `Callable<Long>`, so moving to `Callable<TimeSample>` should compile unchanged. That still has to be checked against its signature.

The public surface does not change. `getServerTime` is still a synchronized static method returning a `long`. Every caller keeps compiling and keeps getting local wall-clock time until the first good sample. The only visible differences are a more accurate value after the first fetch, a quiet refresh every half hour, and fewer requests while the service is failing. The header comment claims a single fetch and an immediate retry after failure, so I rewrite it to describe the midpoint anchor, the resync and the retry delay.

Edge cases to keep in mind: a resync that comes back with an earlier server value moves the estimate backward slightly. I accept that, because the new sample is the better measurement and callers use these values for traces and comparisons, not for ordering keys. A `future.get` that throws during a resync cancels the task and records a failure, and the old anchor stays in place. A `null` data object from a successful API call would still throw inside the task, as it does today. That surfaces as an execution exception caught by the existing handler.

A test should pin down four things. The anchor uses the midpoint of the request, not the polling time, so a delayed poll does not shift the result. A failed fetch causes no new submission until 10 seconds of elapsed time have passed. After 30 minutes a new fetch starts, while the old estimate is still returned until it completes. A failed resync keeps returning the old-anchor value rather than `System.currentTimeMillis()`.

@@ -1,8 +1,10 @@
 /*
- * Estimates server time by fetching a server timestamp once on a pool thread and then advancing it
- * with the device's monotonic clock. getServerTime is synchronized and does not wait for the
- * network: until a fetch has finished with a positive value, it returns the local wall clock. A
- * failed fetch is discarded, so a later call starts another.
+ * Estimates server time by fetching a server timestamp on a pool thread and then advancing it
+ * with the device's monotonic clock. The sample is anchored to the midpoint of the request, not to
+ * the moment a caller notices it finished. getServerTime is synchronized and does not wait for the
+ * network: until a fetch has finished with a positive value, it returns the local wall clock. The
+ * anchor is refreshed after RESYNC_INTERVAL_MS, keeping the old one until a new sample arrives. A
+ * failed fetch is discarded, and another is submitted only after RETRY_INTERVAL_MS.
  */
 package com.alibaba.wireless.util.timestamp;
 
@@ -26,50 +28,76 @@
  * 从服务器获取时间
  */
 public class TimeStampManager {
+    // Age of the anchor after which a fresh server sample is requested.
+    private static final long RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+    // Minimum elapsed time after a failed fetch before another one is submitted.
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
     private static long serverBaseTime;
     private static long clientBaseTime;
-    private static Future<Long> future;
+    private static long lastFailureTime;
+    private static Future<TimeSample> future;
 
-    private static long getRemoteTime() {
+    private static class TimeSample {
+        final long serverTime;
+        final long elapsedTime;
+
+        TimeSample(long serverTime, long elapsedTime) {
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    private static TimeSample getRemoteTime() {
         MtopTimestampRequest mtopTimestampRequest = new MtopTimestampRequest();
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), mtopTimestampRequest);
         // syncRequest blocks, which is why this runs only inside the pooled Callable. It returns
-        // the "t" field, or 0 when the call fails or the field is absent, and 0 marks failure to
-        // the caller.
+        // the "t" field paired with the midpoint of the request in elapsed time, or null when the
+        // call fails or the field is absent or not positive.
+        long requestStart = SystemClock.elapsedRealtime();
         MtopResponse response = mtopBusiness.syncRequest();
+        long requestEnd = SystemClock.elapsedRealtime();
         if (response.isApiSuccess()) {
             JSONObject jsonObject = response.getDataJsonObject();
-            return jsonObject.optLong("t");
+            long t = jsonObject.optLong("t");
+            if (t > 0) {
+                // The server stamped its reply between send and receive; the midpoint halves the error.
+                return new TimeSample(t, requestStart + (requestEnd - requestStart) / 2);
+            }
         }
-        return 0;
+        return null;
     }
 
     public synchronized static long getServerTime() {
-        if (serverBaseTime <= 0) {
-            if (future == null) {
-                future = AliThreadPool.runNow(new Callable<Long>() {
+        long now = SystemClock.elapsedRealtime();
+        if (serverBaseTime <= 0 || now - clientBaseTime >= RESYNC_INTERVAL_MS) {
+            if (future == null && (lastFailureTime == 0 || now - lastFailureTime >= RETRY_INTERVAL_MS)) {
+                future = AliThreadPool.runNow(new Callable<TimeSample>() {
                     @Override
-                    public Long call() {
+                    public TimeSample call() {
                         return getRemoteTime();
                     }
                 });
             }
             // Checking isDone keeps this call from waiting; the 2-second timeout then applies only
             // to a task that has already finished.
-            if (future.isDone()) {
+            if (future != null && future.isDone()) {
+                TimeSample sample = null;
                 try {
-                    serverBaseTime = future.get(2,TimeUnit.SECONDS);
-                    clientBaseTime = SystemClock.elapsedRealtime();
+                    sample = future.get(2,TimeUnit.SECONDS);
                 } catch (Exception e) {
                     Log.w(TimeStampManager.class.getName(), e.getMessage(), e);
-                    if (future!= null) {
-                        future.cancel(true);
-                    }
+                    future.cancel(true);
                 }
-                // Clearing the future after a zero or failed result lets the next call submit a
-                // fresh request.
-                if (serverBaseTime <= 0) {
-                    future = null;
+                // The finished future is always cleared; after a failure the next request waits
+                // RETRY_INTERVAL_MS, and any existing anchor keeps answering meanwhile.
+                future = null;
+                if (sample != null) {
+                    serverBaseTime = sample.serverTime;
+                    clientBaseTime = sample.elapsedTime;
+                    lastFailureTime = 0;
+                } else {
+                    lastFailureTime = now;
                 }
             }
         }
